The cloud-install dialog tests only ever report one new app and one update, and stop once the button clears the list. Nothing checks that a second new app raises the count on its line, or that a report after clearing starts counting again from one.

The dialog test reports music with status 2 at 100 and weather with status 12 at 100. It checks "安装的新应用1个" and "更新的应用1个", then taps tv_dialog_yun_install_bottom and asserts that the dialog is closed and MainActivity.yunInstallMap is empty. The comment above the reports says each report adds a line with its own count. With only one app per kind, though, a count that always showed 1 would pass. So would a count that grows but never resets. The empty map is checked, but nothing shows that an empty map gives a fresh count the next time the dialog opens.

I want two sharper checks, both built from report, await and dialogTexts as they are used already. The first goes at the end of the existing dialog test. After the button, it reports weather again, this time as a new app with status 2, and awaits "安装的新应用1个". It also asserts that music's name is gone. A count left over from before the clear would show "安装的新应用2个" here, since music was already counted as a new app. So the fresh count matters as much as the cleared music entry no longer appearing. The second is a new test. It reports music and then parkpay, both with status 2 at 100. It awaits "安装的新应用2个", asserts that both names are listed, and asserts that "安装的新应用1个" has gone, so the count line really changes rather than gaining a second line. Putting this in its own test keeps the dialog test focused on closing and clearing.

For example, under the present lines, a dialog that kept writing "安装的新应用1个" for every new app would pass every assertion. With the new test, music then parkpay must show "安装的新应用2个". After the clear, weather reported as new must show "安装的新应用1个" without music's name.

Some edge cases are still open. Re-reporting weather with a different status after the clear is probably keyed by package in yunInstallMap, so the earlier update entry is gone and this one is new. That still has to be checked against MainActivity. dialogTexts already returns an empty list while no dialog is showing, so await can poll across the close and the reopening.

@@ -98,6 +98,13 @@
         assertFalse(dialog.isShowing());
         // The static MainActivity.yunInstallMap must be empty once the button is tapped.
         assertTrue(MainActivity.yunInstallMap.isEmpty());
+
+        // A report after the button opens the dialog again with a fresh count, without the cleared
+        // apps.
+        report(weather, 1, 2, 2, 100, weather.versionCode);
+        await("the dialog again", () -> dialogTexts().contains("安装的新应用1个"));
+        assertTrue(dialogTexts().contains(weather.name));
+        assertFalse(dialogTexts().contains(music.name));
     }
 
     @Test
@@ -123,6 +130,22 @@
         assertFalse("a failure (0) reported", sent(radio, 1, 2).contains("0"));
     }
 
+    @Test
+    public void twoFinishedNewInstallsRaiseTheCountOnTheSameLine() throws Exception {
+        AppStoreStandIn.App music = catalogApp("org.example.music");
+        AppStoreStandIn.App parkpay = catalogApp("org.example.parkpay");
+        MainActivity main = launch();
+        awaitPush();
+
+        report(music, 1, 2, 2, 100, music.versionCode);
+        await("the dialog", () -> dialogTexts().contains("安装的新应用1个"));
+        report(parkpay, 1, 2, 2, 100, parkpay.versionCode);
+        // The second new app changes the count on the line rather than adding another line.
+        await("the second install counted", () -> dialogTexts().contains("安装的新应用2个"));
+        assertTrue(dialogTexts().containsAll(java.util.Arrays.asList(music.name, parkpay.name)));
+        assertFalse(dialogTexts().contains("安装的新应用1个"));
+    }
+
     /** The app's detail as the backend gives it to the lists. */
     private static AppInfoBean appInfo(AppStoreStandIn.App a) throws Exception {
         // The JSON is read straight from the stream as UTF-8, so the names parse without a
